Writing a list of parcelables always passes flags 0 to its elements, so an enclosing object's writeToParcel flags, such as PARCELABLE_WRITE_RETURN_VALUE, are lost at the list. Callers should be able to pass their flags for list elements, while existing calls keep working as they do.

writeParcelableList takes a parcel, a field id, a list and writeNull, and gives every non-null element to writeNestedParcelable with a literal 0 as the flags. The comment above that call admits the difference from the array writer. An object that receives flags in its own writeToParcel therefore has no way to hand them on to the elements of a list field through writeParcelableList. That matters for elements that act on the flags, for instance ones that release a resource when PARCELABLE_WRITE_RETURN_VALUE is set.

I want a second form of writeParcelableList that accepts flags, placed just before writeNull. The existing four-argument form stays and delegates with 0. Adding the parameter to the present signature would break every caller, and changing the fixed 0 to some other value would silently alter what current callers' elements are told. A separate method name would only hide that the two do the same job. The argument counts differ, so a call can never be ambiguous between the two forms, even with a literal null list.

Take a list holding one element, written by a caller whose own flags are 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the caller cannot mention the 1, and writeNestedParcelable gets 0. With the new form the caller passes 1 and writeNestedParcelable gets 1. The same list written through the four-argument form still yields 0. A null element still becomes a lone 0 int and never reaches the flags, and a null list is still handled before any element is looked at, so flags play no part there.

The flags are not stored in the parcel by this method, so the framing of the field does not change; only an element that itself writes differently under some flag can produce other bytes. The comment about always using 0 becomes false and has to go. A test should use an element that records the flags it receives, check 1 through the new form and 0 through the old one, and include a null element between two real ones.

@@ -150,7 +150,19 @@
         ParcelWriter.writeHeaderEnd(parcel, start);
     }
 
+    /**
+     * Writes the list with flags 0 for every element. Use the variant that takes flags to pass on
+     * the flags given to the enclosing object's writeToParcel.
+     */
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int fieldId, @NonNull List<T> list, boolean writeNull) {
+        ParcelWriter.writeParcelableList(parcel, fieldId, list, 0, writeNull);
+    }
+
+    /**
+     * Writes the list and hands the given flags to each element's writeToParcel. The flags
+     * themselves are not stored in the parcel.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int fieldId, @NonNull List<T> list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 parcel.writeInt(fieldId | 0);
@@ -166,8 +178,7 @@
                 parcel.writeInt(0);
                 continue;
             }
-            // Unlike the array writer, list elements are always written with flags 0.
-            ParcelWriter.writeNestedParcelable(parcel, parcelable, 0);
+            ParcelWriter.writeNestedParcelable(parcel, parcelable, flags);
         }
         ParcelWriter.writeHeaderEnd(parcel, start);
     }
